The dialog tests repeat the same Robolectric plumbing in several spots. The main looper is idled by hand in three places, the latest dialog is fetched and cast inline three times, and the recording callbacks each spell out the same date or time formatting. Pressing a list item gets none of the help that pressing a button gets. This makes new dialog cases easy to get subtly wrong, for example by forgetting to idle. I want each piece of plumbing written once and the tests to read as steps. Every existing assertion must stay as strict as it is now.

The test class talks to dialogs through a few Robolectric moves. It idles the main looper, fetches the dialog Robolectric saw last, presses a button or an item, and records callback arguments as strings. Today each move is spelled out where it is used. The click helper already wraps "press then idle" for buttons. Item picks do not get that wrapping, though. The items case calls clickOnItem on a freshly cast latest dialog and then idles the looper on the next line, so it repeats by hand what click does.

The idle call, shadowOf(Looper.getMainLooper()).idle(), appears three times. It is in click, after the item pick, and after the date picker's show. Each copy matters for the same reason: the listeners run from posted work, so the events list stays empty until the looper runs. One small idle() method gives that reason a single home. A future case that forgets to idle will also stand out more, because the missing call is a missing word, not a missing long expression.

The latest dialog is fetched three ways. One is a cast to AlertDialog to bind alert. Another is a cast to AlertDialog inside shadowOf for the item pick. The third is a cast to Dialog for isShowing in the progress part, followed by a second uncast fetch for the instanceof check. A latestAlert() method that returns the cast AlertDialog covers all of them. ProgressDialog is an AlertDialog subclass, so the progress checks can call latestAlert().isShowing() and test latestAlert() instanceof ProgressDialog.

I considered whether this loosens anything. If the latest dialog were not an AlertDialog, the old isShowing line would pass and the instanceof line would fail. The new version fails earlier with a ClassCastException. The test fails in both cases, so no check is weakened.

For item picks I add clickItem(AlertDialog, int), which mirrors click. It calls clickOnItem on the shadow and then idles. The items case then becomes clickItem(latestAlert(), 2). It still records "click 2" as the third entry, because the two button clicks before it leave events at size two. I leave click's signature alone; it takes a Dialog and casts it, as its comment explains. I could have made clickItem take a Dialog as well. But the only caller already holds an AlertDialog from latestAlert(), and an extra cast would be noise.

Inside recording, the four picker callbacks repeat the formatting. onDateChanged and onDateSet both build year + "-" + month + "-" + day, and onTimeChanged and onTimeSet both build hour + ":" + minute. Only the "changed " or "set " prefix differs. I pull out two static helpers, dateText and timeText, so each format lives once. The callbacks then read as a prefix plus a formatted value.

I deliberately do not reuse these helpers in the assertions. The expected strings stay literal, so the test still pins the exact text the script sees. If the test built its expectations with the same helper, a formatting bug would hide itself.

For naming, I avoid date and time. Both are local variable names in the picker test, and a plain name is also more likely to clash with a method inherited by the anonymous StarObjectClass. Names inside that anonymous class resolve against its own members first. dateText and timeText are unlikely to collide there, although that still has to hold for StarObjectClass.

The recorded values do not change. For updateDate(2024, 1, 29) the old code built "changed " + 2024 + "-" + 1 + "-" + 29, which is "changed 2024-1-29". The new code builds "changed " + dateText(2024, 1, 29), which is the same string. The month still reaches the script exactly as passed, with no zero padding. For updateTime(14, 5) both versions give "changed 14:5" and "set 14:5"; the minute is not padded to "05". So the exact-list assertion for the date picker and the membership checks for the time picker hold as before. The button codes -1 and -2 pass straight through onClick, which stays as it is.

Everything that follows from this is contained in this class. Nothing outside it refers to these helpers, and the test methods keep their names. The header comment's description of click, "presses a dialog button and then idles the main looper", stays true: click now calls idle(), which does exactly that. The comment on events and the comments in the test bodies do not describe the lines I touch, so they need no mending. What these tests should keep pinning down is unchanged. That is the order "shown", "changed 2024-1-29", "set 2024-1-29"; that the item pick records "click 2"; that show1 leaves a showing ProgressDialog; and that dismiss closes the time picker.

@@ -50,19 +50,32 @@
                 events.add("shown");
             }
             public void onDateChanged(StarObjectClass self, int year, int month, int day) {
-                events.add("changed " + year + "-" + month + "-" + day);
+                events.add("changed " + dateText(year, month, day));
             }
             public void onDateSet(StarObjectClass self, int year, int month, int day) {
-                events.add("set " + year + "-" + month + "-" + day);
+                events.add("set " + dateText(year, month, day));
             }
             public void onTimeChanged(StarObjectClass self, int hour, int minute) {
-                events.add("changed " + hour + ":" + minute);
+                events.add("changed " + timeText(hour, minute));
             }
             public void onTimeSet(StarObjectClass self, int hour, int minute) {
-                events.add("set " + hour + ":" + minute);
+                events.add("set " + timeText(hour, minute));
             }
         });
         return obj;
+    }
+
+    /**
+     * The date form shared by the changed and set entries; the month is kept exactly as passed and
+     * nothing is zero padded. Expected strings in the asserts stay literal on purpose.
+     */
+    static String dateText(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /** The time form shared by the changed and set entries; the minute is not zero padded. */
+    static String timeText(int hour, int minute) {
+        return hour + ":" + minute;
     }
 
     /**
@@ -71,7 +84,29 @@
      */
     void click(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Item picks travel the same posted route as button presses, so this idles for the same
+     * reason click does.
+     */
+    void clickItem(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
+    /** Runs the work the dialogs posted to the main looper, which is where their listeners fire. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog Robolectric saw last, as an AlertDialog; the progress dialog is a subclass too, so
+     * one cast serves every dialog these tests put up.
+     */
+    AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -84,7 +119,7 @@
         // show returns the script's dialog object; the assert below proves it wraps the same
         // AlertDialog that Robolectric saw last.
         StarObjectClass d = (StarObjectClass) b._Call("show");
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         assertSame(alert, android(d));
         assertEquals("Delete?", shadowOf(alert).getTitle().toString());
         assertEquals("Sure?", shadowOf(alert).getMessage().toString());
@@ -99,8 +134,7 @@
         StarObjectClass items = recording(make("AlertDialog_BuilderClass", act));
         items._Call("setItems", new StarParaPkgClass("Red", "Green", "Blue"));
         items._Call("show");
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(latestAlert(), 2);
         // events already holds the two button clicks, so the item pick is the third entry, and
         // index 2 is Blue.
         assertEquals("click 2", events.get(2));
@@ -113,8 +147,8 @@
         // show1 with a title and message must put up a visible ProgressDialog, checked once for
         // visibility and once for its type.
         p._Call("show1", "Title", "Please wait");
-        assertTrue(((Dialog) ShadowAlertDialog.getLatestDialog()).isShowing());
-        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(latestAlert().isShowing());
+        assertTrue(latestAlert() instanceof ProgressDialog);
     }
 
     @Test
@@ -124,7 +158,7 @@
         // the expected list.
         dp._Call("setOnShowListener");
         dp._Call("show");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog date = (DatePickerDialog) android(dp);
         assertTrue(date.isShowing());
         // updateDate fires the date-changed callback before the positive button fires date-set,
